A reply callback given to the comment list through setOnClickReplyButton never fires: tapping reply always opens the built-in reply pop. A screen should be able to handle replies itself by setting that callback, with the pop still appearing when none is set.

In getView the reply button gets two click listeners in a row: first a MyOnClickLinstener, then an anonymous one that calls NetMine.showReturnPop. A view holds only one click listener, so the second replaces the first. The btn_reply branch of MyOnClickLinstener, which forwards the bean to onClickReplyButton, is therefore never reached from this button, and the callback is silently ignored.

I want one listener that makes the choice. MyOnClickLinstener already dispatches on btn_reply and carries the bean for its row, so the pop belongs there as the fallback, and the anonymous listener can go. Simply dropping the anonymous listener would not do: the branch calls onClickReplyButton without checking it, so every screen without a callback would crash on tap. Adding the check to the anonymous listener instead would work, but it would leave the first registration useless and two pieces of code both claiming to handle the same tap.

Take a row bound to bean A. With a callback set, a tap today runs showReturnPop(mHandler, mFragmentManger, A, 1) and the callback hears nothing; afterwards the callback receives A and no pop is opened. With no callback, a tap runs showReturnPop with those same four arguments both before and after. MyCommendActivity supplies the handler and the fragment manager, and probably sets no callback, so its pop should carry on as it does now.

The callback is read at tap time, as the handler and fragment manager are, so setting it after rows are bound still takes effect, and setting it back to null brings the pop back. The header comment says the handler and fragment manager are always needed, which stops being true once a callback takes over, so it has to be reworded along with the listener's own comment. A test should pin down both paths: with a callback, it gets the tapped row's bean exactly once and no pop is requested; without one, the pop is requested for that bean.

@@ -2,7 +2,8 @@
  * Backs a list of CommentInfoBean rows. Each row shows the commenter's name and head image, a
  * relative time, the comment text, an HTML line quoting what was replied to, and a thumbnail. The
  * Handler and FragmentManager given through the setters are passed to NetMine.showReturnPop when
- * the reply button is tapped, so both should be set before rows can be clicked. Tapping the detail
+ * the reply button is tapped and no reply callback is set, so without a callback both should be set
+ * before rows can be clicked. A callback, when set, replaces that pop. Tapping the detail
  * area opens a topic, video or video aggregation screen, chosen by the bean's source type. Names
  * and quoted text are HTML-escaped before being placed into the markup that Html.fromHtml renders.
  */
@@ -162,15 +163,6 @@
         viewHolder.item_to_content.setText(Html.fromHtml(html));
         viewHolder.commentInfoBean=bean;
         viewHolder.btn_reply.setOnClickListener(new MyOnClickLinstener(bean));
-        viewHolder.btn_reply.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	// Uses mHandler and mFragmentManger as last set through the setters. bean is
-            	// captured for each row, so each button acts on its own comment.
-            	NetMine.showReturnPop(mHandler, mFragmentManger, bean, 1);
-            }
-        });
         viewHolder.rl_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,7 +220,8 @@
 
     /**
      * Dispatches on the clicked view's id. For btn_reply it forwards the bean to
-     * onClickReplyButton. For item_to_user_pic it opens the personal home of the bean's toUserId.
+     * onClickReplyButton, or shows the default reply pop when no callback is set. For
+     * item_to_user_pic it opens the personal home of the bean's toUserId.
      * Any other id is ignored.
      */
     class MyOnClickLinstener implements View.OnClickListener {
@@ -244,7 +237,12 @@
 
             if (v.getId() == R.id.btn_reply) {
                 // 去回复
-            	onClickReplyButton.onClickReplyButton(myBean);
+            	if (onClickReplyButton != null) {
+            		onClickReplyButton.onClickReplyButton(myBean);
+            	} else {
+            		// Uses mHandler and mFragmentManger as last set through the setters.
+            		NetMine.showReturnPop(mHandler, mFragmentManger, myBean, 1);
+            	}
             }else if (v.getId() == R.id.item_to_user_pic) {
                 context.startActivity(PersonalHomeActivity.getIntent(context,
                 		String.valueOf(myBean.getToUserId())));
